The query answers in the inventory service bindings are awkward to read. Only the error list has a getter, so callers must reach into public fields for the results and their group ids. Results should be readable the same way errors already are.

Both CgMemberQuery and TargetCgQuery expose `result` and `error` as public fields, but only `getError()` exists. The nested Result classes have a single public `cg` field and no accessor at all. The javadoc on CgMemberQuery admits this directly: result is read through its public field. A caller handling an answer therefore mixes `answer.getError()` with `answer.result[i].cg`. The Spec classes, by contrast, offer getters for everything they hold. The gap is only on the reading side of the answers.

I want to add `getResult()` to both query classes and `getCg()` to both Result classes. Each returns the field as stored, without copying, the same way the Spec getters hand back their arrays. I am keeping the fields public and adding no setters. The stand-in service and the proxy probably build answers by assigning the fields directly, and that must keep compiling. I am also not adding a field to Result that links it back to the requested object or source group, even though the comments note that gap. A new property would change the data layout and property order that the server side relies on. Accessors change nothing on the wire.

Because the getters return the fields directly, edge cases follow the fields. If the server sends no results, `getResult()` returns null, exactly as the field reads today. If a Result carries no group id, `getCg()` returns null. The javadoc sentence saying only error has a getter becomes false, so I am rewriting it. The TargetCgQuery class comment says "same layout as CgMemberQuery", and that stays true. The field comments about Result holding only the group id stay accurate.

Take a CgMemberQuery whose `result` holds one Result with `cg` set to "cg-1". Today the only way to read the id is `answer.result[0].cg`. After the change, `answer.getResult()[0].getCg()` gives "cg-1" and returns the same array instance as the field. A test should pin down that identity and the null case for both query types.

@@ -44,7 +44,8 @@
    TargetCgQuery queryCgBySourceCg(TargetCgQuery.Spec querySpec);
 
    /**
-    * Only error has a getter, so result is read through its public field. Errors use
+    * Result and error both have getters; the public fields stay for code that fills or reads
+    * them directly. Errors use
     * ProtectionService.CgError, the same type that the ProtectionService and ReplicaSeriesManager
     * query answers use.
     */
@@ -59,6 +60,10 @@
       public ProtectionService.CgError[] error;
 
       public CgMemberQuery() {
+      }
+
+      public Result[] getResult() {
+         return result;
       }
 
       public ProtectionService.CgError[] getError() {
@@ -78,6 +83,10 @@
          public String cg;
 
          public Result() {
+         }
+
+         public String getCg() {
+            return cg;
          }
       }
 
@@ -126,6 +135,10 @@
       public TargetCgQuery() {
       }
 
+      public Result[] getResult() {
+         return result;
+      }
+
       public ProtectionService.CgError[] getError() {
          return error;
       }
@@ -143,6 +156,10 @@
          public String cg;
 
          public Result() {
+         }
+
+         public String getCg() {
+            return cg;
          }
       }
 
